Clicking the movies or series filter a second time does nothing today: the handler stores the same string again, and the only way back to the full list is a separate "all" button. On a remote control that means extra navigation.

Let whoever builds a FilterSetter ask, through an optional third boolean constructor argument, that modes 1 and 2 return the state to "all" when their own filter is already the current value. It must be opt-in: handlers built with two arguments keep storing exactly what they store now, and every other mode ignores the option.

The class turns a mode number and a MutableState into a click handler. For modes 1 and 2, invoke writes "movies" or "series" unconditionally, without looking at what the state already holds. That is fine for the first click, but on the second click the handler stores a string equal to the one already there, so the user sees no effect. The cause is simply that these two cases know only their own preset and have no notion of being already selected.

A filter button that clears itself on a second press is a common pattern, and this is the natural home for it, because the handler already has both things it needs: the preset, through its mode, and the current value, through the state. Doing it at the call site would mean wrapping the handler in another lambda that repeats the "movies" and "series" literals, which is exactly the repetition this class exists to avoid.

The obvious alternative is to add new mode numbers for the clearing variants. I decide against that, because the field comment says any mode above 14 expects the state to hold LanguagePrefs, so numbers from 15 upward already have a meaning and taking some of them could break a handler that relies on it. A separate boolean leaves the numbering alone and reads more clearly than a pair of extra magic numbers.

The behaviour has to be opt-in. The saved list screen builds its movies and series handlers with modes 1 and 2 and two arguments, and it should not start clearing its filter without anyone choosing that. So the two-argument constructor stays and passes false to the new three-argument one. I prefer that to changing the existing signature, since both Java and Kotlin code construct the class with two arguments and must keep compiling.

Take a state holding "movies" and a handler in mode 1. Under the present lines invoke stores "movies" and the state is unchanged in value; a two-argument handler will still do precisely that. With the option on, the comparison matches and "all" is stored instead, and one more click stores "movies" again, so the button alternates. If the state holds "series" and the same mode 1 handler is clicked, the comparison fails and "movies" is stored with or without the option, so switching directly between the two filters never detours through "all".

The comparison is called on the preset rather than on the state's value. A state that holds null therefore simply does not match, and the preset is stored, as it is today. It also needs no cast, so these modes gain no new type requirement and the existing comment about which modes need a String stays true. Because the flag is tested first, a handler without the option does not even read the state before writing, which keeps the old path as plain as it was.

I limit the option to modes 1 and 2. They are the two narrowing filters for which "all" is a sensible neutral value. Modes 11 to 13 drive the live, schedule and replays tabs, where one tab should always be selected and "all" would match none of them, so falling back there would be wrong. The Integer modes have no value I can safely call neutral either. The field's comment says that other modes ignore the flag, so nobody passes true and expects a tab to clear, and the class description gains a sentence, since modes 1 and 2 no longer always store one fixed string.

A test should pin down both sides. With the option on, mode 1 over "movies" and mode 2 over "series" must each leave "all", while mode 1 over "series", over "all" and over null must each leave "movies". With two arguments, mode 1 over "movies" must leave "movies". One tab mode, say 11 over "live" with the option on, should still leave "live". In every one of these cases invoke should keep returning Unit, because the fallback only changes which value is stored.

@@ -2,7 +2,8 @@
  * Writes a preset value into one MutableState, with the mode number given at construction choosing
  * the value, so one class can serve as many small click handlers. Modes 0–2 and 11–13 store fixed
  * strings, 4 stores an empty string and 5 stores null. Modes 6–9 store the Integers 0 to 3, modes
- * 3 and 10 rewrite the current string through C3.l_2.f0, and mode 14 flips a Boolean.
+ * 3 and 10 rewrite the current string through C3.l_2.f0, and mode 14 flips a Boolean. On request,
+ * modes 1 and 2 go back to "all" when their own string is already the current value.
  */
 package app.player;
 
@@ -19,9 +20,22 @@
    */
   public final MutableState playlistState;
 
+  /**
+   * When true, modes 1 and 2 store "all" if their own filter is already the current value, so a
+   * second click on an active filter clears it. Every other mode ignores this flag.
+   */
+  public final boolean resetWhenSelected;
+
+  /** Creates a setter whose modes 1 and 2 store their own filter whatever the state holds. */
   public FilterSetter(int type, MutableState playlistState) {
+    this(type, playlistState, false);
+  }
+
+  /** Creates a setter that can also clear an active filter; see {@link #resetWhenSelected}. */
+  public FilterSetter(int type, MutableState playlistState, boolean resetWhenSelected) {
     this.$type = type;
     this.playlistState = playlistState;
+    this.resetWhenSelected = resetWhenSelected;
   }
 
   @Override
@@ -32,11 +46,11 @@
         break;
       }
       case 1: {
-        this.playlistState.setValue("movies");
+        this.selectFilter("movies");
         break;
       }
       case 2: {
-        this.playlistState.setValue("series");
+        this.selectFilter("series");
         break;
       }
       case 3: {
@@ -107,4 +121,17 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Stores the given filter, or "all", the value of mode 0, when the filter is already selected and
+   * resetWhenSelected is set. A null state value never counts as selected.
+   */
+  private void selectFilter(String filter) {
+    MutableState state = this.playlistState;
+    if (this.resetWhenSelected && filter.equals(state.getValue())) {
+      state.setValue("all");
+    } else {
+      state.setValue(filter);
+    }
+  }
 }
